When the picker is opened to reschedule an order, a successful reschedule closes the screen with only an OK result, so the caller is never told which date and slot the user chose. Normal selection does return the slot. A successful reschedule should return the chosen slot in the same form, even if the screen is recreated while the request runs, so callers can show the new time immediately.

The two ways out of this screen give the caller different amounts of information. When `isrescheduling` is false, `userSelectedDateAndTimeSlot` puts the `ServiceDateTimeSlot` in a `Bundle` under `SERVICE_DATE_TIME_SLOT_SELECTED`, stores that under `BUNDLE`, and passes the intent to `setResult`. When it is true, the slot goes only to `dateTimePickerViewModel.reschedule`, and `rescheduleSuccess` later calls `setResult(RESULT_OK)` with no data. By then the activity no longer holds the slot it sent, and the status payload is just a `Boolean?`, so there is nothing to return.

The slot therefore has to be kept from the moment the request is made until SUCCESS arrives. I could read the selection again from the views inside `rescheduleSuccess`, but those views may have changed while the request was running, and the result must describe what was actually submitted. Widening the status payload would reach into the view model, which is more than this needs. A private field in the activity, assigned just before `reschedule` is called, is the smaller choice. Assigning it first also covers a view model that publishes its status synchronously. Both paths then build their result through one helper, so a caller can unpack it with the same keys in either mode.

Recreation needs care. `ViewModelProvider` normally keeps the view model across a rotation, so a request started by the old activity can report SUCCESS to the new one, whose field would be null. I save the slot in `onSaveInstanceState` and restore it early in `onCreate`, right after the title is set. Restoring in `onRestoreInstanceState` would be risky, because that callback runs after `onStart`, when LiveData may already have delivered the status. If no slot is held, the data intent stays null, which is equivalent to what `setResult(RESULT_OK)` gives today.

Take order id "A17" and a slot on 12 March 2024. With `isrescheduling` true, the present code finishes with `RESULT_OK` and null data; the new code finishes with `RESULT_OK` and an intent whose `BUNDLE` holds that same slot. With `isrescheduling` false, the caller gets the slot at once, both before and after. With an order id of "  ", the trimmed id is empty, so no request is made and no slot is remembered, and the screen stays open as it does now. After a failed attempt the remembered slot does no harm, because a retry overwrites it before the next request.

`ServiceHistoryDetailActivity` launches this screen through `newIntent`, whose arguments don't need to change. The one thing a caller can notice is that the data is no longer null after a successful reschedule; whether any caller treats null data as a sign of rescheduling still has to be checked. A test should pin down the returned slot after SUCCESS, the same result when the activity is recreated between the request and SUCCESS, and the unchanged result of normal selection.

@@ -132,6 +132,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
         supportActionBar?.title = getString(R.string.select_date_and_time)
+        // Restored before the reschedule status is observed, so a SUCCESS that arrives after a
+        // recreation can still return the slot.
+        rescheduledslot = savedInstanceState?.getParcelable<ServiceDateTimeSlot>(SERVICE_DATE_TIME_SLOT_SELECTED)
         // With no bundle, every field keeps its default: blank order id, both flags false, nulls
         // and zeros, so the calendar and the slots both end up GONE.
         val bundle = intent.getBundleExtra(BUNDLE)
@@ -218,13 +221,34 @@
     }
 
     /**
-     * The Boolean payload is not read; any SUCCESS closes the screen with RESULT_OK and no data
-     * intent.
+     * The slot last sent to the view model for rescheduling, kept until SUCCESS so that it can be
+     * returned to the caller.
+     */
+    private var rescheduledslot: ServiceDateTimeSlot? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SERVICE_DATE_TIME_SLOT_SELECTED, rescheduledslot)
+    }
+
+    /**
+     * Builds the result intent used by both normal selection and rescheduling.
+     */
+    private fun slotResult(servicetimeslot: ServiceDateTimeSlot): Intent {
+        val bundle = Bundle().apply {
+            putParcelable(SERVICE_DATE_TIME_SLOT_SELECTED, servicetimeslot)
+        }
+        return Intent().putExtra(BUNDLE, bundle)
+    }
+
+    /**
+     * The Boolean payload is not read; any SUCCESS closes the screen with RESULT_OK and the
+     * rescheduled slot, or with no data intent if no slot is held.
      */
     private fun rescheduleSuccess(success: Boolean?){
         btn_continue.visibility = View.VISIBLE
         llyt_reschedule_progress.visibility = View.INVISIBLE
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, rescheduledslot?.let { slotResult(it) })
         finish()
     }
 
@@ -367,18 +391,13 @@
     override fun userSelectedDateAndTimeSlot(servicetimeslot: ServiceDateTimeSlot) {
         // In normal mode the slot is returned at once in the result bundle. When rescheduling, the
         // screen stays open and closes only through the SUCCESS branch of the reschedule status
-        // observer.
+        // observer, which returns the slot remembered here.
         if (!isrescheduling) {
-            val intent = Intent().apply {
-                val bundle = Bundle().apply {
-                    putParcelable(SERVICE_DATE_TIME_SLOT_SELECTED, servicetimeslot)
-                }
-                putExtra(BUNDLE, bundle)
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, slotResult(servicetimeslot))
             finish()
         } else {
             if (orderid.trim().isNotEmpty()) {
+                rescheduledslot = servicetimeslot
                 dateTimePickerViewModel.reschedule(orderid, servicetimeslot)
             }
         }
